A new keyword always sends this view back to the time tab, whichever tab was showing. Someone who is browsing results in hot order and then refines the keyword loses that choice and has to tap the hot tab again after every search.

A screen that hosts the view should be able to ask for the chosen tab to survive a keyword change, with the tab highlight and the visible feed still agreeing. This has to be opt-in: screens that do not ask for it must keep returning to the time tab as they do today.

After setKeyWord has handed the keyword to the fragments, it ends with three fixed statements. It clears hot_sort_tab, selects lastest_sort_tab and calls selectFragment(1, 0). Nothing there depends on what the user was looking at, so the hot order is dropped on every keyword. The cause is more than the fixed values, though: the view has no field that records which fragment is chosen. selectFragment receives newIndex, uses it and forgets it, so setKeyWord has nothing to consult even if it wanted to stay put.

I therefore need two things: a record of the current choice and a switch that lets the host use it. The record is selectedIndex, a private field written by selectFragment itself. That is the right place because every change of fragment in this class should pass through it, whereas writing the field at each call site would leave one more thing to forget when another caller is added. The field starts at 1, which matches the time tab as the documented default.

I could do without the field by reading isSelected from hot_sort_tab inside setKeyWord. I prefer not to, because the highlight is a consequence of the choice and is set separately from selectFragment, so the two can briefly disagree. The index passed to selectFragment is the choice itself. I also write selectedIndex before onItemSelected is called, so a listener that reacts by setting a keyword already finds the new index and not the previous one.

The switch is a public property, keepTabOnNewKeyWord, which is false by default. Whether to keep the tab is a trait of the hosting screen and not of a single keyword, so setting it once fits better than passing it with each call. It also leaves the signature of setKeyWord(keyWord: String) alone, so existing callers compile and behave as before. Changing the default for everyone would be simpler, but a screen that starts an unrelated search may well rely on returning to the time order.

Take a user on the hot tab, so the last call was selectFragment(0, 1), and then a new keyword arrives. Under the present lines the tabs become hot false and time true, and selectFragment(1, 0) runs. With the property set, selectedIndex is 0, so hotTabKept is true, the tabs become hot true and time false, and selectFragment(0, 1) runs. With the property left at false, hotTabKept is false whatever selectedIndex holds, and the same two tab values and the same selectFragment(1, 0) call result as today.

For a user on the time tab the property makes no difference: selectedIndex is 1, hotTabKept is false and the view selects index 1 again. The same holds for the first keyword after construction if nobody has tapped a tab. I still call selectFragment when the tab is kept, rather than skipping it, because it notifies the selected fragment through onItemSelected. The time tab already gets that call after every keyword, and the hot fragment may need it just as much to load its results, which should be checked in the fragment.

The feed fragment passes data.posts.total to setFeedCount on this view, and that path is independent of which tab is kept, so it needs no change. The choice lives only in a plain field, so a newly created view starts on the time tab again; surviving recreation of the activity is a separate matter that I leave out. Two comments do need care: the one on setKeyWord, which says the view goes back to the time tab whichever tab was showing, and the header, which should mention the exception to the default.

A test should host the view in an AppCompatActivity, tap hot_sort_tab, call setKeyWord and check both isSelected values together with the visible fragment, once with the property set and once without it. A further case should set the property and send a keyword before any tap, expecting the time tab. It is also worth pinning that, with the tab kept, the hot fragment receives onItemSelected after the new keyword.

@@ -5,6 +5,7 @@
  * implement SelectionListener, and commits allowing state loss. The view's context must be an
  * AppCompatActivity, because the fragment manager is taken from it. init, onClick and setKeyWord
  * keep the tabs' selected state matched to the fragment shown, with the time tab as the default.
+ * A new keyword goes back to that default unless the host has set keepTabOnNewKeyWord.
  */
 package com.lorrero.lorrero.widget.search
 
@@ -36,6 +37,18 @@
      * as "1".
      */
     private val addedFragmentIds = HashSet<Int>()
+    /**
+     * Index in fragmentList of the fragment that selectFragment chose last: 0 for hot order, 1 for
+     * time order. It starts at the time tab, which init selects.
+     */
+    private var selectedIndex = 1
+    /**
+     * Decides which tab is shown after setKeyWord. When false, every new keyword goes back to the
+     * time tab. When true, the tab that was selected before the new keyword stays selected.
+     * Setting this does not switch tabs by itself; it takes effect at the next setKeyWord.
+     */
+    var keepTabOnNewKeyWord = false
+
     private fun selectFragment(newIndex: Int, lastIndex: Int) {
         val fragment = fragmentList[newIndex]
         val fragmentManager = (getContext() as AppCompatActivity?)!!
@@ -56,6 +69,9 @@
                 transaction.hide(frag)
             }
         }
+        // Recorded before the listeners run, so that a setKeyWord call made from onItemSelected
+        // already sees the new choice.
+        selectedIndex = newIndex
         if (fragment is SelectionListener) {
             fragment.onItemSelected()
         }
@@ -128,7 +144,9 @@
 
     /**
      * Each KeyWordPostOrderFeedListFragment gets a reference to this view and the new keyword, and
-     * the view then goes back to the time tab whichever tab was showing.
+     * the view then goes back to the time tab whichever tab was showing. With keepTabOnNewKeyWord
+     * set, the view stays on the hot tab if that one was selected. The fragment of the resulting
+     * tab is selected again in either case, so it gets onItemSelected after the new keyword.
      */
     fun setKeyWord(keyWord: String) {
         for (fragment in fragmentList) {
@@ -137,8 +155,13 @@
                 (fragment as KeyWordPostOrderFeedListFragment).setKeyWord(keyWord)
             }
         }
-        findViewById<TextView>(R.id.hot_sort_tab).isSelected = false
-        findViewById<TextView>(R.id.lastest_sort_tab).isSelected = true
-        selectFragment(1, 0)
+        val hotTabKept = keepTabOnNewKeyWord && selectedIndex == 0
+        findViewById<TextView>(R.id.hot_sort_tab).isSelected = hotTabKept
+        findViewById<TextView>(R.id.lastest_sort_tab).isSelected = !hotTabKept
+        if (hotTabKept) {
+            selectFragment(0, 1)
+        } else {
+            selectFragment(1, 0)
+        }
     }
 }
